Splits that reach the splits list after the fragment has been created are shown once and then forgotten. When the view is rebuilt or the fragment is restored, the screen goes back to whatever its arguments held, which for the workout track screen is an empty list, so the user reads that there are no splits. Handing over a list before the view exists is not safe either. The most recently delivered list should stay on screen through both situations, and delivery should work at any time. Screens that only pass splits through the arguments must behave as before.

The fragment has two ways of receiving splits. One is the arguments, where the list sits under "split_list_tag". The other is the public onSplitsLoaded method, which a host calls when it has the data. At present both ways end in the same method, and that method only updates the screen: it switches to the content and then either hands the list to the adapter or shows the no-splits message. Nothing remembers what came in.

That matters as soon as the view is created a second time. onViewCreated shows loading and then looks only at the arguments. A list that arrived through onSplitsLoaded is not in the arguments, so the new view has no way to know about it. The arguments win by default, even though they are the older source.

WorkoutTrackFragment hits exactly this combination. It reuses an existing SplitsFragment if it finds one, otherwise it creates one with newInstance(new ArrayList<>()), and it passes the real data later through onSplitsLoaded. Its arguments therefore always hold the key with an empty list. SplitsActivity works the other way round: it puts the list from its intent into newInstance, so the arguments are all it needs.

Take a fragment created with an empty list that then receives three splits. Under the present lines the three splits appear. If the view is rebuilt, onViewCreated finds "split_list_tag", reads the empty list and passes it to onSplitsLoaded, and the user sees the no-splits message until somebody delivers the data again. What I want is that the second onViewCreated finds the three splits and shows them.

The second weakness is timing. The adapter field has no value until the adapter is created along with the list view, so a non-empty list delivered before that probably ends in a null pointer failure. A fragment transaction does not necessarily create the view at once, so a host that delivers right after starting one depends on timing it may not control. A delivery without a view should simply wait for the view.

Both problems have the same cure: separate receiving a list from drawing it. onSplitsLoaded becomes the receiving side. It stores the list in loadedSplits and draws only if the view is ready. The drawing itself moves into a private renderSplits, which keeps the present order of showing the content first and then deciding between message and list. onViewCreated calls renderSplits too, with the kept list if there is one and the arguments otherwise.

I considered writing the delivered list back into the arguments instead, since they are already kept across recreation. That would need fewer members, but it blurs what the fragment was created with and what it was told later, and the arguments bundle may be absent altogether. Keeping the fragment instance alive across configuration changes is another option, but it does nothing for a process that is killed and restored. A field plus the saved instance state covers the rebuilt view and the rebuilt fragment.

For the ready check I use a boolean rather than asking whether the fragment has a view. The root view can already exist before the superclass has finished onViewCreated, and I would rather not depend on where exactly the adapter is set up. viewReady becomes true right after super.onViewCreated returns and false at the start of onDestroyView, before ButterKnife lets go of the views. Between those two points drawing is as safe as it is in onViewCreated today.

Null needs care. Today onSplitsLoaded accepts a null list and shows the no-splits message for it, just as for an empty one. In loadedSplits, though, null has to mean that nothing has been delivered, otherwise the arguments could never be used as the fallback. So a delivered null is stored as a new empty list. With a view present, onSplitsLoaded(null) still leads to the message; the difference is that a rebuilt view now shows the message as well, instead of returning to the arguments.

For restoring, onCreate reads the list from the saved state, but only if loadedSplits is still null. A host could in principle deliver before onCreate runs, and what it delivers then is more recent than anything in the saved state. After onCreate, each call to onSplitsLoaded replaces the field, so the latest delivery always wins. If the saved state has no such entry, the read returns null and the fragment behaves like one that has never received a delivery.

In onSaveInstanceState I write the list only if one was delivered. A list that came through the arguments is already kept with them, and saving it a second time would double the space it takes in a bundle that has a limited size. For the same reason onViewCreated passes the argument list directly to renderSplits and does not go through onSplitsLoaded, which would mark it as delivered. Split is already carried as a parcelable in the arguments, so the saved state needs nothing new from it.

The field keeps the list object it is given and does not copy it. That matches today, where the caller's list is passed straight on. One limit remains: a list delivered after the state has been saved lives only in memory, so it survives a new view but not a killed process. The host would have to deliver again in that case, and I think that is acceptable.

For the argument-only path nothing visible changes. With the key present and two splits in the list, loading is shown and then the two splits. With the key present and a null list, the message appears. Without the key and without a delivery, the fragment stays in its loading state, and the comment about that moves to the branch where it still applies. The description at the top of the file also has to mention the kept list, because it currently names the arguments as the only thing onViewCreated considers.

Tests should pin down the order of precedence. I would create the fragment with an empty argument list, deliver three splits, recreate it and expect three splits without any further delivery. A second case delivers before the view exists and expects no failure and the list shown once the view is there. A third delivers null over non-empty arguments and expects the message after recreation too. A last one uses arguments only and checks that the saved state gets no list under the new key.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of splits passed in through the arguments, under a sticky header, with a progress
- * bar and an error text. newInstance stores the list under "split_list_tag"; onViewCreated shows
- * loading first, then, if that key is present, onSplitsLoaded switches to the content and either
- * hands the list to the adapter or shows the no-splits message. Views are bound with ButterKnife
- * in onCreateView and unbound in onDestroyView.
+ * bar and an error text. newInstance stores the list under "split_list_tag"; a list handed to
+ * onSplitsLoaded takes precedence over it and is kept in a field and in the saved instance state,
+ * so it survives a new view and a restored fragment.
+ *
+ * onViewCreated shows loading first, then renderSplits switches to the content and either hands
+ * the current list to the adapter or shows the no-splits message. With neither a kept list nor
+ * the key in the arguments, loading stays. Views are bound with ButterKnife in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -39,6 +43,12 @@
 
 public class SplitsFragment extends RecyclerListFragment {
 
+    /**
+     * Saved-state key for a list that came through onSplitsLoaded. A list from the arguments is
+     * never stored here.
+     */
+    private static final String LOADED_SPLITS_KEY = "loaded_splits_key";
+
     @BindView(ViewIds.errorText)
     TextView mErrorTextView;
     @BindView(ViewIds.progressBar)
@@ -50,6 +60,17 @@
      */
     private SplitAdapter<Split> adapter;
     private Unbinder unbinder;
+
+    /**
+     * The list from the latest onSplitsLoaded call, or null if there was none. Null makes
+     * onViewCreated fall back to the arguments.
+     */
+    @Nullable
+    private ArrayList<Split> loadedSplits;
+    /**
+     * True from onViewCreated until onDestroyView, while the views and the adapter can be used.
+     */
+    private boolean viewReady;
 
     public static SplitsFragment newInstance(ArrayList<Split> splits) {
         Bundle args = new Bundle();
@@ -95,7 +116,25 @@
         }
     }
 
+    /**
+     * Takes the list to show and may be called at any time. The latest call wins over earlier
+     * calls and over the arguments. Without a view the list is only kept, and onViewCreated
+     * shows it later.
+     */
     public void onSplitsLoaded(@Nullable ArrayList<Split> splits) {
+        // Null in the field means that nothing was delivered, so a null list is kept as an
+        // empty one.
+        loadedSplits = splits != null ? splits : new ArrayList<>();
+
+        if (viewReady) {
+            renderSplits(loadedSplits);
+        }
+    }
+
+    /**
+     * Only draws the list and does not keep it. Must run while viewReady is true.
+     */
+    private void renderSplits(@Nullable ArrayList<Split> splits) {
         // Content is shown first; for a null or empty list showError then hides the list again and
         // shows the message.
         showContent();
@@ -125,6 +164,15 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list delivered before onCreate is newer than the saved one and must not be replaced.
+        if (loadedSplits == null && savedInstanceState != null) {
+            loadedSplits = savedInstanceState.getParcelableArrayList(LOADED_SPLITS_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a delivered list waits for the next onViewCreated.
+        viewReady = false;
         super.onDestroyView();
         // tryAccept tolerates an unbinder that was never set.
         StringUtils.tryAccept(unbinder, Unbinder::unbind);
@@ -143,10 +193,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         showLoading();
-        if (getArguments() != null && getArguments().containsKey("split_list_tag")) {
-            // Without the key the fragment stays in its loading state.
-            onSplitsLoaded(getArguments().getParcelableArrayList("split_list_tag"));
+        if (loadedSplits != null) {
+            renderSplits(loadedSplits);
+        } else if (getArguments() != null && getArguments().containsKey("split_list_tag")) {
+            // Without the key the fragment stays in its loading state. The list is drawn directly,
+            // because onSplitsLoaded would mark it as delivered.
+            renderSplits(getArguments().getParcelableArrayList("split_list_tag"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept without our help, so only a delivered list is saved.
+        if (loadedSplits != null) {
+            outState.putParcelableArrayList(LOADED_SPLITS_KEY, loadedSplits);
         }
     }
 }
